The node-emitting code in the shop page body is copied five times. The product page repeats it for its outer box, the image box, the placeholder column and the button row, and the list page repeats it for every row box. Each copy is about fifteen lines of the same steps in the same order, and only the policy and modifier differ. Any change to how a node is started has to be made in five places and kept identical. I want one shared routine for these steps, with every page drawing and behaving exactly as it does today.

Every layout node in this class goes through one fixed procedure. The code reads the composite hash from composerImpl.N_3 and the current locals from composerImpl.m(), and materialises the modifier with R.a_2.d. It calls composerImpl.X(). It then picks composerImpl.l with the node constructor p0.j_2.b when composerImpl.M is true, and composerImpl.g0 otherwise. Finally it applies four setters: the measure policy with p0.j_2.f, the locals with p0.j_2.e, the hash with p0.j_2.g, and the modifier with p0.j_2.d, all but the hash through F.d_2.P. The hash setter is guarded: E0.r_2.q runs only when composerImpl.M is true or h3.h_2.a(composerImpl.L(), hash) is false.

Kind 1 writes this out four times: for the full-width outer box, the clickable image box, the placeholder column, and the row with the camera buttons. Kind 2 writes it once more inside the loop over rows. The copies differ in only two inputs, the measure policy and the modifier handed to R.a_2.d. Kind 1 caches the setters in locals called setMeasurePolicy, setLocals, setHash and setModifier. Kind 2 mostly reads p0.j_2.f, e and d directly. The comments admit the repetition: one says the steps "repeat for every box, column and row in this branch", and another says the column "goes through the same setter sequence as the boxes".

The risk is drift. If one copy swaps the order of the locals and policy setters, or drops the composerImpl.M part of the hash guard, the compiler will not notice. That node would then quietly behave differently from its siblings. Reviewing five copies of fifteen lines to confirm they match is the kind of work that gets skipped.

My plan is a private static helper, startNode, that takes composerImpl, the policy and the unmaterialised modifier and runs the whole procedure in the existing order. Each call site keeps computing its policy and modifier, passes them in, and still closes its node with composerImpl.q(true) as it does now. Opening and closing stay visibly separate. I leave the closing out of the helper because children are emitted between the two, and closing inside the helper would break that nesting.

The policy parameter is typed Object. The policies are three different types: n0.u_2 from q.o_2.e for boxes, q.u_2 from q.s_2.a for the column, and q.b0_2 from q.a0_2.b for the row. All three already go to the same F.d_2.P, as do an F.n0_2 and an R.p_2. So P probably takes its value as an untyped parameter, and an Object argument should compile the same way. That is the one assumption I still have to check when compiling. If it fails, the fallback is a common supertype, but Object is the choice that matches the call sites as they stand.

Evaluation order matters because composerImpl is stateful. Today each policy is computed before N_3 is read. For the column, q.s_2.a even takes composerImpl. Java evaluates arguments before the method body runs, so policies passed as arguments, or computed into a local just before the call, are still computed before the helper reads N_3. Inside the helper the order stays N_3, then m(), then R.a_2.d, then X(), then l or g0, then the four setters.

The one small difference is p0.k_2.b.getClass(). Today kind 1 calls it once, after the outer box's R.a_2.d, and kind 2 calls it once per row. Inside the helper it runs for every node. A getClass on a static field does nothing visible apart from an implicit null check, and that field has already been read once per branch today. Running it at the same point in every node is harmless and makes the helper uniform.

I also considered pulling out the skip test, (flags & 0x11) == 16 && composerImpl.C(), which appears three times. That saves about two lines per branch, and it mixes the cast of the scope and the h3.h_2.e check into a method whose only job would be deciding whether to draw. The node procedure is where the weight and the risk are, so the helper is limited to that. I also chose not to fold the remember pattern (L(), compare with the marker, d0) into a helper. Its inputs differ in each handler: f, h, both combined with the non-short-circuit |, or none at all. A shared version would need flags that hide those differences.

The call sites keep their explanations, adjusted. The comment about the outer box now says every box, column and row in kind 1 goes through startNode. The comments about N_3 and about composerImpl.M choosing between l and g0 move to the helper's doc comment, where the code they describe now lives. The column comment stops claiming it repeats the boxes' setter sequence. Once the last copy is gone, the kind-1 locals nodeConstructor, setMeasurePolicy, setLocals, setHash and setModifier are unused, so they go. I leave the unused arrangementStart local alone because it has nothing to do with node emission.

Two examples for the guard. First pass for the outer box: composerImpl.M is true, so today composerImpl.l(nodeConstructor) runs and E0.r_2.q(boxHash, composerImpl, boxHash, setHash) runs without L() being consulted, because of the short-circuit ||. In the helper, hash is the same N_3 value read at the same moment, and the same two calls happen. Later pass for a list row: composerImpl.M is false and L() equals the captured hash, so h3.h_2.a returns true. Both today and through the helper, g0 runs, E0.r_2.q is skipped, and only the policy, locals and modifier setters apply.

For the product page with no bitmap, four nodes open today: the outer box, the image box, the column and the row. The column is closed by the composerImpl.q(true) inside the else branch, and the two boxes by the two q(true) calls after it. With the helper the same four nodes open in the same order, and the closes are untouched. With a bitmap present, the column is not emitted and three nodes open, the same as now.

Nothing changes for callers. The three constructors, the fields and invoke keep their signatures. The two page constructions and the product-form construction from the app UI build the same objects and get the same drawing. The new method is private and static, so no other class can see or depend on it.

A test should record, through a fake F.o_2, the sequence of calls made during one invoke for kind 1 with a null bitmap and with a non-null bitmap, and for kind 2 with a few items. It should check that X, l or g0, the four setters and the guarded E0.r_2.q keep their order for every node. It should cover composerImpl.M true and false, and for the false case an L() that matches the hash and one that does not. Comparing those recordings before and after the refactor confirms the helper is a pure extraction.

@@ -160,37 +160,11 @@
                 if ((flags & 0x11) == 16 && composerImpl.C()) {
                     composerImpl.P();
                 } else {
-                    // The outer box is full width, through layout c_2.c with fraction 1.0. Its
-                    // node steps (X, then l or g0, then the policy, locals, hash and modifier
-                    // setters) repeat for every box, column and row in this branch.
+                    // The outer box is full width, through layout c_2.c with fraction 1.0. Every
+                    // box, column and row in this branch is started through startNode.
                     R.p_2 fillWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
                     R.h_2 alignment = R.b_2.j;
-                    n0.u_2 boxPolicy = q.o_2.e(alignment, false);
-                    // N_3 is captured before the node starts. It is compared with composerImpl.L()
-                    // and passed to E0.r_2.q when they differ or when composerImpl.M is true.
-                    int boxHash = composerImpl.N_3;
-                    F.n0_2 boxLocals = composerImpl.m();
-                    R.p_2 boxModifier = R.a_2.d(composerImpl, fillWidth);
-                    p0.k_2.b.getClass();
-                    p0.i_2 nodeConstructor = p0.j_2.b;
-                    composerImpl.X();
-                    // composerImpl.M chooses between composerImpl.l with the node constructor and
-                    // composerImpl.g0. The same choice recurs before each node below.
-                    if (composerImpl.M) {
-                        composerImpl.l(nodeConstructor);
-                    } else {
-                        composerImpl.g0();
-                    }
-                    p0.h_2 setMeasurePolicy = p0.j_2.f;
-                    F.d_2.P(composerImpl, setMeasurePolicy, boxPolicy);
-                    p0.h_2 setLocals = p0.j_2.e;
-                    F.d_2.P(composerImpl, setLocals, boxLocals);
-                    p0.h_2 setHash = p0.j_2.g;
-                    if (composerImpl.M || !h3.h_2.a(composerImpl.L(), boxHash)) {
-                        E0.r_2.q(boxHash, composerImpl, boxHash, setHash);
-                    }
-                    p0.h_2 setModifier = p0.j_2.d;
-                    F.d_2.P(composerImpl, setModifier, boxModifier);
+                    startNode(composerImpl, q.o_2.e(alignment, false), fillWidth);
                     // The image area is built from layout c_2.i with 130, then D1.f_2.A with
                     // t.e_2.b(20), then the palette's surface colour through a_2.b. The click
                     // handler is added last, in a_2.e.
@@ -211,22 +185,7 @@
                     Function0 onImageClick = (Function0) remembered;
                     composerImpl.q(false);
                     R.p_2 clickable = androidx.compose.foundation.a_2.e(background, false, null, onImageClick, 7);
-                    n0.u_2 imagePolicy = q.o_2.e(alignment, false);
-                    int imageHash = composerImpl.N_3;
-                    F.n0_2 imageLocals = composerImpl.m();
-                    R.p_2 imageModifier = R.a_2.d(composerImpl, clickable);
-                    composerImpl.X();
-                    if (composerImpl.M) {
-                        composerImpl.l(nodeConstructor);
-                    } else {
-                        composerImpl.g0();
-                    }
-                    F.d_2.P(composerImpl, setMeasurePolicy, imagePolicy);
-                    F.d_2.P(composerImpl, setLocals, imageLocals);
-                    if (composerImpl.M || !h3.h_2.a(composerImpl.L(), imageHash)) {
-                        E0.r_2.q(imageHash, composerImpl, imageHash, setHash);
-                    }
-                    F.d_2.P(composerImpl, setModifier, imageModifier);
+                    startNode(composerImpl, q.o_2.e(alignment, false), clickable);
                     F.c0_2 imageState = this.bitmapState;
                     Bitmap bitmap = (Bitmap) imageState.getValue();
                     // A non-null Bitmap is wrapped in Y.f_2 and drawn by u1.x_2.b with scale
@@ -242,23 +201,9 @@
                         composerImpl.U(1112875731);
                         R.f_2 horizontalAlignment = R.b_2.s;
                         // The column is built with q.j_2.c and the centre alignment R.b_2.s, and
-                        // its node goes through the same setter sequence as the boxes.
+                        // is started through startNode like the boxes.
                         q.u_2 columnPolicy = q.s_2.a(q.j_2.c, horizontalAlignment, composerImpl, 48);
-                        int columnHash = composerImpl.N_3;
-                        F.n0_2 columnLocals = composerImpl.m();
-                        R.p_2 columnModifier = R.a_2.d(composerImpl, modifier);
-                        composerImpl.X();
-                        if (composerImpl.M) {
-                            composerImpl.l(nodeConstructor);
-                        } else {
-                            composerImpl.g0();
-                        }
-                        F.d_2.P(composerImpl, setMeasurePolicy, columnPolicy);
-                        F.d_2.P(composerImpl, setLocals, columnLocals);
-                        if (composerImpl.M || !h3.h_2.a(composerImpl.L(), columnHash)) {
-                            E0.r_2.q(columnHash, composerImpl, columnHash, setHash);
-                        }
-                        F.d_2.P(composerImpl, setModifier, columnModifier);
+                        startNode(composerImpl, columnPolicy, modifier);
                         C.S_2.a(g2.a_2.I(), null, androidx.compose.foundation.layout.c_2.i(modifier, 26), colors.muted, composerImpl, 432,
                                 0);
                         C.S0_2.b("\u0639\u06a9\u0633\u0650 \u06a9\u0627\u0644\u0627", null, 0L, 0L, null, null,
@@ -273,21 +218,7 @@
                     // The row is built with spacing q.f_2(10) and alignment R.b_2.o. Both of its
                     // buttons get rowScope.b(modifier, true).
                     q.b0_2 rowPolicy = q.a0_2.b(new q.f_2(10), R.b_2.o, composerImpl, 6);
-                    int rowHash = composerImpl.N_3;
-                    F.n0_2 rowLocals = composerImpl.m();
-                    R.p_2 rowModifier = R.a_2.d(composerImpl, modifier);
-                    composerImpl.X();
-                    if (composerImpl.M) {
-                        composerImpl.l(nodeConstructor);
-                    } else {
-                        composerImpl.g0();
-                    }
-                    F.d_2.P(composerImpl, setMeasurePolicy, rowPolicy);
-                    F.d_2.P(composerImpl, setLocals, rowLocals);
-                    if (composerImpl.M || !h3.h_2.a(composerImpl.L(), rowHash)) {
-                        E0.r_2.q(rowHash, composerImpl, rowHash, setHash);
-                    }
-                    F.d_2.P(composerImpl, setModifier, rowModifier);
+                    startNode(composerImpl, rowPolicy, modifier);
                     q.d0_2 rowScope = q.d0_2.a;
                     CommonUi.OutlineButton("\u0639\u06a9\u0633 \u0628\u06af\u06cc\u0631", g2.a_2.I(), false, rowScope.b(modifier, true), launcher.launchCamera,
                             composerImpl, 6, 4);
@@ -397,25 +328,7 @@
                         Function0 onClick = (Function0) rememberedClick;
                         composerImpl.q(false);
                         R.p_2 clickable = androidx.compose.foundation.a_2.e(itemModifier, false, null, onClick, 7);
-                        n0.u_2 boxPolicy = q.o_2.e(R.b_2.f, false);
-                        int boxHash = composerImpl.N_3;
-                        F.n0_2 boxLocals = composerImpl.m();
-                        R.p_2 boxModifier = R.a_2.d(composerImpl, clickable);
-                        p0.k_2.b.getClass();
-                        p0.i_2 nodeConstructor = p0.j_2.b;
-                        composerImpl.X();
-                        if (composerImpl.M) {
-                            composerImpl.l(nodeConstructor);
-                        } else {
-                            composerImpl.g0();
-                        }
-                        F.d_2.P(composerImpl, p0.j_2.f, boxPolicy);
-                        F.d_2.P(composerImpl, p0.j_2.e, boxLocals);
-                        p0.h_2 setHash = p0.j_2.g;
-                        if (composerImpl.M || !h3.h_2.a(composerImpl.L(), boxHash)) {
-                            E0.r_2.q(boxHash, composerImpl, boxHash, setHash);
-                        }
-                        F.d_2.P(composerImpl, p0.j_2.d, boxModifier);
+                        startNode(composerImpl, q.o_2.e(R.b_2.f, false), clickable);
                         Integer zero = 0;
                         ((N.b_2) this.theme).invoke(item, composerImpl, zero);
                         composerImpl.q(true);
@@ -431,4 +344,32 @@
             }
         }
     }
+
+    /**
+     * Starts one layout node: captures N_3 and the current locals, materialises the modifier,
+     * calls X, then l with the node constructor when composerImpl.M is true or g0 otherwise, and
+     * applies the policy, locals, hash and modifier setters in that order. The hash is passed to
+     * E0.r_2.q only when composerImpl.M is true or it differs from composerImpl.L(). The caller
+     * emits the children and closes the node with composerImpl.q(true).
+     */
+    private static void startNode(F.o_2 composerImpl, Object policy, R.p_2 modifier) {
+        int hash = composerImpl.N_3;
+        F.n0_2 locals = composerImpl.m();
+        R.p_2 nodeModifier = R.a_2.d(composerImpl, modifier);
+        p0.k_2.b.getClass();
+        p0.i_2 nodeConstructor = p0.j_2.b;
+        composerImpl.X();
+        if (composerImpl.M) {
+            composerImpl.l(nodeConstructor);
+        } else {
+            composerImpl.g0();
+        }
+        F.d_2.P(composerImpl, p0.j_2.f, policy);
+        F.d_2.P(composerImpl, p0.j_2.e, locals);
+        p0.h_2 setHash = p0.j_2.g;
+        if (composerImpl.M || !h3.h_2.a(composerImpl.L(), hash)) {
+            E0.r_2.q(hash, composerImpl, hash, setHash);
+        }
+        F.d_2.P(composerImpl, p0.j_2.d, nodeModifier);
+    }
 }
